The complete-suite test claims to give the ExampleComplete child five minutes. In practice it reads all of the child's output before it starts waiting. A child that hangs with its stdout still open therefore blocks the build forever, and the limit never applies. When a run does time out, the failure says nothing about what the examples printed, and the child is left running.

A hung child should be killed once the limit passes, and the test should fail with the output gathered so far. Because slow machines need more headroom, the limit should be adjustable through the `examples.childTimeoutMinutes` system property. It stays at five minutes by default.

Today completeSuitePassesEveryScenario starts ExampleComplete in its own JVM with stderr merged into stdout. It calls readAllBytes on the process input stream, and only after that returns does it call waitFor with five minutes. The comment explains why: reading first means the child can never stall on a full pipe. That reasoning is sound for a child that eventually finishes. But readAllBytes only returns at end of stream, and end of stream only arrives when the child closes its stdout, which normally means when it exits. So for a child that hangs, the code never reaches waitFor.

In practice, waitFor is called on a process that has almost certainly exited already, and the five-minute argument does nothing. A deadlocked example, a scenario waiting on a socket that the StandIn server never answers, or anything else that keeps the child alive leaves the test blocked indefinitely. It will only stop if the build tool has its own limit, and then the report carries no hint of which scenario was stuck.

There is also a smaller gap. Even if waitFor did return false, assertTrue would fail with no message at all. The captured output, the one thing that would show how far the suite got, is only attached to the later assertions. The child would keep running as an orphan that still holds the server's attention. The try-with-resources around StandIn.start then closes the server underneath it.

The fix is to stop tying the wait to the read. I will drain the child's output on another thread into a ByteArrayOutputStream, using CompletableFuture.runAsync with transferTo. Meanwhile the test thread calls waitFor with the limit. This keeps the property the old comment cared about, because something is always reading the pipe, so the child cannot block on a full buffer. It also makes the limit real.

If waitFor returns false, the child is killed with destroyForcibly, and I wait for it to actually die. The test then fails via fail, with a message that names the limit and appends everything collected so far. ByteArrayOutputStream synchronises its write and toString methods, so taking a snapshot while the drain thread may still be writing is safe. A multi-byte UTF-8 sequence cut at the very end of a partial snapshot could decode as a replacement character. For a diagnostic message that is acceptable.

On the normal path the child has exited, its end of the pipe is closed, and the drain finishes at end of stream. I still join it with a one-minute bound on drain.get rather than an unbounded join, so even a strange leftover holder of the pipe cannot reintroduce an endless wait. Any IOException from the drain is wrapped in UncheckedIOException inside the lambda. It surfaces through drain.get as an ExecutionException, which the test method's throws Exception already allows. The collected bytes are decoded as UTF-8, matching the -Dstdout.encoding=UTF-8 the child is started with.

I put this in a private helper, awaitOutput, next to cliProperties, rather than inline in the test. The test body then keeps reading as a list of expectations. It starts the process, gets its output, and checks the exit value and the two summary strings. The assertions on "Passed:          21 (100.0%)" and "ALL EXAMPLES PASSED SUCCESSFULLY", and the exitValue check that uses output as its message, stay exactly as they are. The only assertion that changes form is the timeout one. It used to be a bare assertTrue on waitFor and is now an explicit fail that carries the partial output, so the check is stricter, not looser.

For the limit itself I add a CHILD_TIMEOUT_MINUTES constant read once with Long.getLong("examples.childTimeoutMinutes", 5). A system property fits how this test is already run, since it reads java.home and java.class.path the same way. Overriding it needs nothing more than a -D on the test JVM.

Consider some example values. With nothing set, the limit is 5 minutes, exactly as the old literal. With -Dexamples.childTimeoutMinutes=15 a slow CI agent gets 15 minutes. With a value that is not a number, such as "abc", Long.getLong falls back to 5, so a typo cannot disable the check. A value of 0 would make waitFor return false immediately unless the child had already exited, which fails the test. That is the honest result of asking for no time at all, so I do not clamp it.

Compare the two behaviours for a child that hangs after printing a few scenario lines. Under the present lines the test thread sits in readAllBytes forever and nothing is reported. Under the new lines, after five minutes the child is killed, and the test fails with "ExampleComplete did not exit within 5 minutes:" followed by those scenario lines. For a child that passes in thirty seconds and exits with 0, both versions return the same full output and the same three assertions pass. The drain simply finishes at end of stream, just as readAllBytes did.

Besides the helper, the constant and the test body, the imports need IOException, UncheckedIOException, CompletableFuture and the static fail. The comment above the readAllBytes call becomes false and has to be rewritten to describe draining on another thread. The header comment at the top of the file should mention that the separate-JVM run is bounded and that the property can raise the bound. The encryptCredentialsOutputIsReadByExampleUtil test and cliProperties are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Runs the SDK examples against StandIn servers. cliProperties runs EncryptCredentials, captures
  * the lines it prints and adds the connection and demo key settings. One test passes those
  * properties to ExampleUtil.authenticate. The other writes them to cli.properties and runs
- * ExampleComplete in a separate JVM, then checks that it reports all 21 scenarios passed.
+ * ExampleComplete in a separate JVM, then checks that it reports all 21 scenarios passed. The
+ * child gets five minutes unless the examples.childTimeoutMinutes system property gives another
+ * number; a child still running after that is killed and the test fails with what it printed.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -12,21 +14,31 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The SDK examples against the stand-in platform server. */
 class ExamplesTest {
+
+    /**
+     * How long the ExampleComplete child may run, in minutes. Five unless the
+     * examples.childTimeoutMinutes system property says otherwise, for slower machines.
+     */
+    private static final long CHILD_TIMEOUT_MINUTES = Long.getLong("examples.childTimeoutMinutes", 5);
 
     @Test
     void encryptCredentialsOutputIsReadByExampleUtil() throws Exception {
@@ -64,17 +76,41 @@
                     "-Dstdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
                     ExampleComplete.class.getName()))
                     .directory(dir.toFile()).redirectErrorStream(true).start();
-            // All output, with stderr merged in, is read before waitFor, so the child cannot stall
-            // on a full pipe while this side waits.
-            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // waitFor returns false if five minutes pass before the child exits.
-            assertTrue(p.waitFor(5, TimeUnit.MINUTES));
+            // All output, with stderr merged in, is drained on another thread while this side
+            // waits, so the child cannot stall on a full pipe and a hung child still fails the
+            // test once CHILD_TIMEOUT_MINUTES have passed.
+            String output = awaitOutput(p);
             // The captured output is the failure message, so a failing run shows what the examples
             // printed.
             assertEquals(0, p.exitValue(), output);
             assertTrue(output.contains("Passed:          21 (100.0%)"), output);
             assertTrue(output.contains("ALL EXAMPLES PASSED SUCCESSFULLY"), output);
         }
+    }
+
+    /**
+     * Waits up to CHILD_TIMEOUT_MINUTES for the child to exit and returns everything it printed.
+     * Its output is drained on another thread, so a child that hangs with stdout still open cannot
+     * hold the test past the limit. On timeout the child is killed and the test fails with what
+     * it had printed so far.
+     */
+    private static String awaitOutput(Process p) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        CompletableFuture<Void> drain = CompletableFuture.runAsync(() -> {
+            try (var in = p.getInputStream()) {
+                in.transferTo(collected);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail("ExampleComplete did not exit within " + CHILD_TIMEOUT_MINUTES + " minutes:\n"
+                    + collected.toString(StandardCharsets.UTF_8));
+        }
+        // The child has exited, so its end of the pipe is closed and the drain finishes shortly.
+        drain.get(1, TimeUnit.MINUTES);
+        return collected.toString(StandardCharsets.UTF_8);
     }
 
     /** cli.properties for the stand-in: connection, demo kids, and the lines EncryptCredentials prints. */
